The saved max_at and the locally stored background colours can fall out of step in getColorListFromServer. If the local store is empty while a max_at is still saved, the fetch asks only for what came later, so the older colours may never return. A reply without max_at stores its colours and then fails the subscriber anyway. A second subscription to the same Observable sends a max_at that may be outdated by then. Each subscription should send a max_at that fits the local store at that moment, and a reply without one should still deliver its colours.

The fetch rests on two pieces of saved state that have to agree: the colour entries in the local store, and a max_at string in shared preferences under key_individual_color. The second only means something in relation to the first, because it marks how far the stored entries have been brought up to date. The present code treats it as an independent value. It reads it without looking at the store, reads it at a moment unrelated to the request, and assumes that every reply supplies a new one.

The timing is the simplest of the three problems. maxAt is a local variable filled when getColorListFromServer is called, and the request is built around it straight away. Suppose the preference holds "1500" and the Observable is subscribed twice, with the first reply carrying "1600". The first run saves "1600", yet the second run still sends "1500", because that value is fixed inside the request. Nothing breaks outright, but the second request asks again for entries that have just been stored.

The missing max_at is worse for the subscriber. The map step calls putIndividualColorList first and only then evaluates jsonObject.get("max_at").getAsString(). With no such member, get returns null and the call throws a NullPointerException. With an explicit JSON null, it is JsonNull that refuses getAsString with an UnsupportedOperationException. Either way the colours are already written, but the subscriber receives an error where it could have had a perfectly usable list.

The third problem is an empty store beside a surviving preference. The two live in different places, so one can probably be lost without the other, for instance when the colour table is recreated. With "1500" saved and no colours stored, the present code sends "1500". If the server uses that value as a lower bound, which its name and use suggest, older colours are left out of the reply and of every later one, and nothing in this method recovers from that.

For the timing I wrap the work in Observable.defer inside prepareThread. The factory runs once per subscription, so in the example above the second run sends "1600". Another route is to keep the eager read and ask callers to call the method again each time, but that leaves the trap in place for anyone who adds a retry. Keeping defer inside prepareThread also means the preference read and the store check happen wherever that wrapper subscribes, probably on a background thread, rather than on the caller's thread while the Observable is being built.

For the empty store, a new loadMaxAt looks at getColorListFromBase before reading the preference. If there are no colours, it removes the saved value and then reads the key as usual, so the request takes exactly the path of a very first fetch. I prefer removing it to merely ignoring it for one request. If that request fails, the state left behind is consistent: no colours and no marker. The removal goes through apply, which updates the in-memory preferences at once, so the getString that follows already sees the key as absent. I also treat a null list as empty; the store probably never returns one, but a fetch should not start failing on that account.

For the reply, saveMaxAt looks at the element and returns early when it is absent or JSON null. The earlier value then stays where it is. That is the cautious choice: with "1500" saved and a reply without max_at, the next fetch sends "1500" again and at worst receives some entries a second time. What ends up in the store and the preferences is the same as today in that case; the only difference is that the subscriber gets its list. Inventing a marker, say from the local clock, would risk skipping entries, so I leave that alone.

The order of the writes stays as it is, colours first and marker second. If putIndividualColorList throws, no new max_at is saved and the next fetch covers the same ground. Swapping them would allow a marker that runs ahead of the store, which is precisely the mismatch I want to get rid of.

For callers the signature is the same, and the presenter that subscribes to the result with its array of colour ids needs no change. Two things are noticeable. A reply without max_at now arrives as a list instead of an error, and the repository request is now created on subscription, so anything thrown while creating it reaches the subscriber's onError instead of escaping from the method call. The preference key moves into a constant with the same text, so values already saved on devices are still found.

One cost is an extra read of the local colours before each request. Background colours are probably a short list, so I accept that over adding a counting method to the repository. Two overlapping subscriptions can still both start from the same marker, but they then store the same entries, and I see no need to serialise them.

Tests should use a fake repository that records the max_at it is given. With colours stored and "1500" saved, a reply carrying "1600" should leave "1600" saved, and a second subscription to the same Observable should send "1600". With an empty store and "1500" saved, the request should match that of a fresh install. A reply with max_at absent, and another with it null, should each emit the colours and leave "1500" in place. Finally, building the Observable without subscribing should trigger no repository call at all.

@@ -1,7 +1,8 @@
 /*
  * Loads personal background colour entries from the server and keeps a local copy in step with it.
- * getColorListFromServer sends the max_at value saved by the previous fetch. It stores the
- * transformed list locally and then saves the reply's new max_at in shared preferences. The other
+ * getColorListFromServer works out the max_at to send each time it is subscribed: the value saved
+ * by an earlier fetch, or none if the local store is empty. It stores the transformed list locally
+ * and then saves the reply's max_at in shared preferences, if the reply has one. The other
  * methods read or update that local store, converting between IndividualColorModel and
  * IndividualColorData through the two mappers. Server calls are wrapped by prepareThread from
  * BizCase. The local-store methods run synchronously on the caller's thread.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torravel.health.domain.base.bizcase.BizCase;
 import com.torravel.health.domain.other.sp.SpHelper;
@@ -24,9 +26,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class GetIndividualColorCase extends BizCase {
+    // Preference key of the max_at that belongs to the colours in the local store.
+    private static final String KEY_MAX_AT = "key_individual_color";
+
     IndividualColorRepositoryImpl individualColorRepository = new IndividualColorRepositoryImpl();
     UserRepositoryImpl userRepository = new UserRepositoryImpl();
     IndividualColorModelMapper individualColorModelMapper = new IndividualColorModelMapper();
@@ -34,25 +40,29 @@
     SpHelper spHelper = SpHelper.getInstance();
 
     public Observable<List<IndividualColorModel>> getColorListFromServer(final int[] buyIds) {
-        // The stored max_at is read once, when the Observable is built, not when it is subscribed.
-        String maxAt = spHelper.getString("key_individual_color", "");
-        return prepareThread(individualColorRepository.getColorListFromServer(maxAt).map(new Func1<JsonObject, List<IndividualColorModel>>() {
+        // defer makes every subscription, a repeated one included, work out max_at afresh.
+        return prepareThread(Observable.defer(new Func0<Observable<List<IndividualColorModel>>>() {
+            @Override
+            public Observable<List<IndividualColorModel>> call() {
+                return fetchColorListSince(loadMaxAt(), buyIds);
+            }
+        }));
+    }
+
+    private Observable<List<IndividualColorModel>> fetchColorListSince(String maxAt, final int[] buyIds) {
+        return individualColorRepository.getColorListFromServer(maxAt).map(new Func1<JsonObject, List<IndividualColorModel>>() {
             @Override
             public List<IndividualColorModel> call(JsonObject jsonObject) {
                 // buyIds goes to the repository together with the reply; it has the same int[]
                 // shape that getMyColorIdFromServer emits.
                 List<IndividualColorData> transform = individualColorRepository.transformColorList(jsonObject, buyIds);
-                // The list is stored before max_at is saved. A reply without max_at therefore
-                // makes this step throw after the list has already been written.
+                // The list is stored before max_at is saved, so a saved max_at never runs ahead
+                // of the colours in the local store.
                 individualColorRepository.putIndividualColorList(transform);
-                SharedPreferences.Editor editor = spHelper.getConfigEditor();
-                editor.putString("key_individual_color", jsonObject.get("max_at").getAsString());
-                // apply() queues the preference write asynchronously, so the new max_at is in
-                // memory right away even before it reaches disk.
-                editor.apply();
+                saveMaxAt(jsonObject);
                 return individualColorModelMapper.transform(transform);
             }
-        }));
+        });
     }
 
     public Observable<int[]> getMyColorIdFromServer(String accountName) {
@@ -100,4 +110,32 @@
         // Looks up a single local entry by background id and converts it back to a model.
         return individualColorModelMapper.transform(individualColorRepository.getColorBgUrlFromBase(bgId));
     }
+
+    /**
+     * Returns the max_at to send with the next fetch. A max_at saved beside an empty local store
+     * describes colours that are gone, so it is dropped and the fetch runs like a first one.
+     */
+    private String loadMaxAt() {
+        List<IndividualColorModel> localColors = getColorListFromBase();
+        if (localColors == null || localColors.isEmpty()) {
+            spHelper.getConfigEditor().remove(KEY_MAX_AT).apply();
+        }
+        return spHelper.getString(KEY_MAX_AT, "");
+    }
+
+    /**
+     * Saves the reply's max_at. A reply without one leaves the earlier value in place, so the
+     * next fetch covers the same range again.
+     */
+    private void saveMaxAt(JsonObject jsonObject) {
+        JsonElement maxAt = jsonObject.get("max_at");
+        if (maxAt == null || maxAt.isJsonNull()) {
+            return;
+        }
+        SharedPreferences.Editor editor = spHelper.getConfigEditor();
+        editor.putString(KEY_MAX_AT, maxAt.getAsString());
+        // apply() queues the preference write asynchronously, so the new max_at is in
+        // memory right away even before it reaches disk.
+        editor.apply();
+    }
 }
